On the repair detail screen, tapping agree while the state id is 0 or 4 accepts the repair immediately. The tap sends the request, with no form and no chance to back out, so a stray touch is enough to accept a repair nobody meant to accept.

In those two states the user should first be asked to confirm. Confirming submits the same accept request as today, with the loading dialog. Cancelling or backing out sends nothing and leaves the screen as it was. Tapping agree twice quickly must not bring up the question twice. The other states keep opening their form.

The agree control has two outcomes. For most states it starts the form with role 4, where the user still has a screen in front of them before anything is submitted. For state ids 0 and 4 it goes straight to the else branch, which shows the loading dialog and calls repairApplyOk with 0L, the repair id and an empty string. The cause of the problem is simply that this branch does its work inside the tap itself: there is no step between touching the control and the request leaving the device.

That makes the least guarded path the one with the most immediate effect. An accept probably moves the repair on to its next state on the server, and nothing in this branch offers a way to take it back. A question before sending is the smallest step that gives the user a way out.

I considered sending states 0 and 4 through the same form as the others, since the code for opening it sits right next to this branch. I decide against it. The direct request passes an empty string and a leading 0L, while the form is opened with role 4, and whether that role is valid for a repair in state 0 or 4 would still have to be checked. A confirmation keeps the request exactly as it is and only changes when it is sent.

For the dialog I use the platform AlertDialog built on the activity, so no layout and no new dependency are needed. The texts are written in place in Chinese, as the screen's other titles are. The branch then only asks the question, and the sending moves into its own method, called from the confirm button. Keeping it a method of the listener also means the callback still receives the listener itself. That matters because ApproveRefuseCallback takes a DetailButtonClickListener and goes through its activity to dismiss the loading dialog and send a broadcast.

Take a repair with state id 0. Today one tap on agree shows the loading dialog and sends repairApplyOk(0L, repairId, "", callback). Afterwards the same tap shows only the question. Choosing 确认 then shows the loading dialog and sends that same call with the same arguments, while choosing 取消 closes the question and sends nothing. With state id 2 the tap still opens the form with role 4 and never reaches the question.

The order inside the send step has to stay: loading dialog first, request second, because the callback dismisses that dialog when the reply arrives. The loading dialog must also not appear while the question is open. Nothing has been sent at that point, so no reply would come to take it down if the user cancelled. That is why it belongs to the confirmed step and not to the tap.

The new risk is a quick double tap. Two clicks can be queued before the dialog's window covers the control, and two stacked questions could each be confirmed, sending the accept twice. I therefore keep a reference to the dialog and return early while it is showing. A plain boolean would do too, but it would have to be reset on confirm, on cancel and on back. Asking the dialog whether it is showing covers all three without extra bookkeeping, and after a cancel the next tap builds a fresh question. The negative button gets a null listener because AlertDialog closes itself on any button, and the default cancelable behaviour handles the back key and a touch outside.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with its window and nothing is sent, so the user has to tap agree again. The platform may log a leaked window in that case. I accept that here, because the listener has no lifecycle hook of its own and losing an unanswered question is the safe outcome. The class comment also has to change, since it says agree sends the request at once for 0 and 4, which stops being true.

A test should pin down that a tap in state 0 and in state 4 makes no call to repairApplyOk and does not show the loading dialog. Confirming should make exactly one call with 0L, the repair id and the empty string. Cancelling and pressing back should make none, and a later tap should ask again. Two taps in a row should leave a single question open. One more case with state id 2 should check that the form still starts with role 4 and that no question appears.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on the repair detail screen's action controls by view id. Refuse, transmit and agree
  * open RepairItemsTrialAndDismissActivity with the repair id in "lid", a title and a role number,
- * except that agree sends the accept request at once when the state id is 0 or 4. The phone row
- * opens the dialer.
+ * except that agree, when the state id is 0 or 4, asks for confirmation in a dialog and sends the
+ * accept request itself once the user confirms. The phone row opens the dialer.
  */
 package com.belsatra.weixiao15748.view.activity.repairitems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +18,9 @@
 class DetailButtonClickListener implements View.OnClickListener {
 
     final RepairItemsDetailActivity activity;
+
+    // The last accept confirmation shown, or null if none has been shown yet.
+    private AlertDialog acceptDialog;
 
     DetailButtonClickListener(RepairItemsDetailActivity activity) {
         this.activity = activity;
@@ -54,13 +59,8 @@
                     intent.putExtra("role", 4);
                     activity.startActivity(intent);
                 } else {
-                    // The loading dialog is shown before the request and dismissed by
-                    // ApproveRefuseCallback when the reply arrives.
-                    activity.loadingDialog.show();
-                    // Sends the accept with 0L, the repair id and an empty string; no form is
-                    // shown on this path.
-                    RepairService.getInstance().repairApplyOk(0L, activity.repairId, "",
-                            new ApproveRefuseCallback(this));
+                    // No form is shown on this path, so the user confirms before anything is sent.
+                    confirmAccept();
                 }
                 break;
 
@@ -76,4 +76,35 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the accept. Cancelling, or leaving the dialog with the back key,
+     * sends nothing.
+     */
+    private void confirmAccept() {
+        // A quick second tap must not stack a second dialog, which could send the accept twice.
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        acceptDialog = new AlertDialog.Builder(activity)
+                .setTitle("受理确认")
+                .setMessage("确认受理该报修吗？确认后将立即提交。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAccept();
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the accept with 0L, the repair id and an empty string. */
+    private void sendAccept() {
+        // The loading dialog is shown before the request and dismissed by ApproveRefuseCallback
+        // when the reply arrives.
+        activity.loadingDialog.show();
+        RepairService.getInstance().repairApplyOk(0L, activity.repairId, "",
+                new ApproveRefuseCallback(this));
+    }
 }
